Destination history can only be wiped completely. Clearing the whole list is the only way to drop one stale or mistaken destination, which throws away every other useful entry. Users need to remove a single destination from the history. The remaining entries should keep their relative order and their order indexes should stay consistent, exactly as when a duplicate is replaced on insert. The operation should report whether anything was actually removed, so the screen can refresh only when needed. Inserting, listing and clearing should behave as they do today.

Today the adapter offers three operations: list everything, insert a destination, and delete everything. The insert path already knows how to take one destination out of the table. It counts rows matching the identity of name, address, longitude and latitude through sql_dest_history_count_by_id. If there is a match, it reads that row's order index, deletes it with sql_dest_history_delete_id, and runs sql_dest_history_update_over_order_index with a shift of 1 over that index. That logic is inlined inside insertDestHistory and reachable only as a side effect of re-inserting the same place. No public entry point removes one entry on its own.

Callers work with lists of DestHistoryEntity returned by selectAllDestHistory, and the only way they can shrink history is removeAllDestHistory. A user who wants to drop one wrong destination has to lose the whole list. That is the gap.

I want a public method that takes a DestHistoryEntity, the type callers already hold, and removes that one destination. I will not take a PoiInfoEx, because what a history screen has is entity rows, not POIs. The method should return a boolean: true when a row was removed, false when the entity was null or not found. The caller can then decide whether to reload the list.

Rather than copy the count, select-index, delete and shift sequence a second time, I will move it into one private helper, deleteSameDestHistory, which takes the entity and the database. The helper returns whether it removed a row. The helper builds both identity arrays itself: the Object array for the delete binding and the String array for the select arguments, with longitude and latitude turned into strings with String.valueOf as before. insertDestHistory then calls the helper inside its transaction and ignores the result. The public remove method calls it inside a transaction of its own and returns the result. The alternative would be a second, slightly different copy of the same four statements, and the two copies could drift apart in how they shift order indexes. Sharing the helper keeps removal on insert and explicit removal identical by construction.

Moving the identity arrays into the helper means they are now built after beginTransaction instead of just before it. That is harmless because building them touches no database state. The comment that explained building the identity twice moves with the arrays. The comment about duplicates in insertDestHistory needs rewording so it says the helper does the delete and shift. Its note that the time is stored in whole seconds, for example 5,500 ms stores 5, stays true because the insert statement and its System.currentTimeMillis() / 1000 argument are unchanged. The commit-after-trim comment also stays accurate, since delete, shift, insert and trim still share one transaction.

For the new public method I follow the transaction shape of the insert: getWritableDatabase, beginTransaction, the work, transactionCommit, and endTransaction in finally so that a failure rolls back. I do not wrap failures in an SQLiteOperException. The only error code this class uses is the INSERT one, and reporting a removal failure as an insert failure would be misleading. removeAllDestHistory already lets exceptions from the DAO propagate as they are, and I do the same. endTransaction is already called unguarded in a finally block, and delete, update and selectToObj are called without try elsewhere in this class. The transaction wrappers therefore probably throw only unchecked exceptions, though beginTransaction and transactionCommit should still be checked for that.

Consider an example. History holds three destinations, and the caller passes the entity of the second one, straight from selectAllDestHistory. Under the present lines the caller has no choice but removeAllDestHistory, and all three rows are gone. Under the new lines, count_by_id returns 1 for that identity and its order index is read. The row is deleted, and the update shifts the rows above that index by 1, the same arguments the insert path uses. The method commits and returns true, and two rows remain in their previous relative order.

If the entity passed is not in the table, count_by_id returns 0, nothing is deleted or shifted, and the method commits an empty transaction and returns false. A null entity returns false immediately without opening a transaction, mirroring how insertDestHistory silently ignores a null POI. Calling the method twice with the same entity therefore returns true and then false.

There is one subtle point about identity. The select arguments compare longitude and latitude as strings produced by String.valueOf on the entity's values. An entity read back from the table should carry the same numeric values it was stored with, so the match should succeed. That round trip is exactly what a test should pin down. Insert a PoiInfoEx, read the list back, and pass the returned entity to the new method. It should return true and leave the list one shorter.

Other tests should cover these cases. Removing a middle entry leaves the other entries in the same order. Removing an unknown entity returns false and leaves the count unchanged. A null argument returns false. Re-inserting a destination that is already present still leaves exactly one copy of it, which shows the refactored insert path behaves as before. The trimming in deleteOldOverHistory is untouched, so a test that pushes the table past 200 rows should keep passing as it does today.

Nothing a caller uses changes shape. selectAllDestHistory, insertDestHistory and removeAllDestHistory keep their signatures and behaviour, and insertDestHistory still wraps any failure in an SQLiteOperException with the INSERT code. No SQL resource, stored column or timestamp format changes; the new method only reuses statements the insert path already runs. The class header comment gains a sentence describing single-destination removal so that it keeps matching what the class does.

@@ -3,6 +3,8 @@
  * insertDestHistory runs one transaction. It removes an earlier identical destination and shifts
  * the order indexes above it. It then inserts the new row with a timestamp in seconds and trims
  * rows beyond the cap through deleteOldOverHistory before committing.
+ * removeDestHistory removes one destination in its own transaction, using the same delete and
+ * order index shift as insertDestHistory, and reports whether a row was removed.
  */
 package cn.sh.changxing.mobile.mijia.db.adapter;
 
@@ -36,25 +38,11 @@
             DestHistoryEntity destHistoryEntity = new DestHistoryEntity(destPoiInfoEx);
             SQLiteDatabase db = mSQLiteOperDao.getWritableDatabase();
             try{
-                // The same identity (name, address, longitude, latitude) is built twice: as Object
-                // values for the delete binding and as String values for the select arguments.
-                Object [] objsID={destHistoryEntity.getDestName(),destHistoryEntity.getDestAddr(),destHistoryEntity.getLongitude(),destHistoryEntity.getLatitude()};
-                String []strID={destHistoryEntity.getDestName(),destHistoryEntity.getDestAddr(),String.valueOf(destHistoryEntity.getLongitude()),String.valueOf(destHistoryEntity.getLatitude())};
                 mSQLiteOperDao.beginTransaction(db);
-                //判断是否有重复记录
-                int cnt = (Integer)mSQLiteOperDao.selectToObj(R.string.sql_dest_history_count_by_id, strID, Integer.class);
-                // When a duplicate is found, the old row is removed and later indexes shift before
-                // the fresh row is inserted, so the destination is stored once; the time is kept
-                // in whole seconds, for example 5,500 ms stores 5.
-                if(cnt >0){
-                    //有重复记录
-                    //找到老记录的order index
-                    Integer orderIndex = (Integer)mSQLiteOperDao.selectToObj(R.string.sql_dest_history_select_order_index_by_id, strID, Integer.class);
-                    //删除老记录
-                    mSQLiteOperDao.delete(R.string.sql_dest_history_delete_id, objsID, db);
-                    //大于oderinx的所有记录，使用numberindex-1
-                    mSQLiteOperDao.update(R.string.sql_dest_history_update_over_order_index, new Object[]{1, orderIndex});
-                }
+                // When a duplicate is found, deleteSameDestHistory removes the old row and shifts
+                // later indexes before the fresh row is inserted, so the destination is stored once;
+                // the time is kept in whole seconds, for example 5,500 ms stores 5.
+                deleteSameDestHistory(destHistoryEntity, db);
                 //添加新纪录
                 mSQLiteOperDao.insert(R.string.sql_dest_history_insert,
                         new Object[]{destHistoryEntity.getDestName(), destHistoryEntity.getDestAddr(),
@@ -84,6 +72,28 @@
     }
 
     /**
+     * Removes one destination matched by name, address, longitude and latitude, and shifts the
+     * order indexes above it as insertDestHistory does for a duplicate. Returns true when a row
+     * was removed, false for a null entity or one that is not in the history. Failures are
+     * propagated as removeAllDestHistory does; endTransaction runs in finally.
+     */
+    public boolean removeDestHistory(DestHistoryEntity destHistoryEntity){
+        if(destHistoryEntity == null){
+            return false;
+        }
+        SQLiteDatabase db = mSQLiteOperDao.getWritableDatabase();
+        boolean removed;
+        try{
+            mSQLiteOperDao.beginTransaction(db);
+            removed = deleteSameDestHistory(destHistoryEntity, db);
+            mSQLiteOperDao.transactionCommit(db);
+        }finally{
+            mSQLiteOperDao.endTransaction(db);
+        }
+        return removed;
+    }
+
+    /**
      * Trimming runs only when the count exceeds 200. For example, with 201 rows limitRow is 199
      * and is passed as "199" to find a cut-off order index. The delete_over_row statement then
      * runs with that index. The shift update receives orderIndex - 1 twice, so an index of 200
@@ -99,4 +109,29 @@
             mSQLiteOperDao.update(R.string.sql_dest_history_update_over_order_index, new Object[]{diffIndex,diffIndex});
         }
     }
+
+    /**
+     * Deletes the row with the same identity as the given entity, if any, and shifts the order
+     * indexes above it by 1. Must run inside a transaction opened by the caller. Returns true when
+     * a row was deleted.
+     */
+    private boolean deleteSameDestHistory(DestHistoryEntity destHistoryEntity, SQLiteDatabase db){
+        // The same identity (name, address, longitude, latitude) is built twice: as Object
+        // values for the delete binding and as String values for the select arguments.
+        Object [] objsID={destHistoryEntity.getDestName(),destHistoryEntity.getDestAddr(),destHistoryEntity.getLongitude(),destHistoryEntity.getLatitude()};
+        String []strID={destHistoryEntity.getDestName(),destHistoryEntity.getDestAddr(),String.valueOf(destHistoryEntity.getLongitude()),String.valueOf(destHistoryEntity.getLatitude())};
+        //判断是否有重复记录
+        int cnt = (Integer)mSQLiteOperDao.selectToObj(R.string.sql_dest_history_count_by_id, strID, Integer.class);
+        if(cnt >0){
+            //有重复记录
+            //找到老记录的order index
+            Integer orderIndex = (Integer)mSQLiteOperDao.selectToObj(R.string.sql_dest_history_select_order_index_by_id, strID, Integer.class);
+            //删除老记录
+            mSQLiteOperDao.delete(R.string.sql_dest_history_delete_id, objsID, db);
+            //大于oderinx的所有记录，使用numberindex-1
+            mSQLiteOperDao.update(R.string.sql_dest_history_update_over_order_index, new Object[]{1, orderIndex});
+            return true;
+        }
+        return false;
+    }
 }
